The season leaders tests are harder to read and diagnose than they should be. NHL and NFL position filtering share one test, so a failing NHL check stops the NFL ones from running. The sample MLB and NFL responses are long hand-assembled JSON in which the meaningful values are hard to pick out, and the NHL expectations repeat the same row-parsing code. Each league's position filtering should pass or fail on its own, and the sample data and expectations should read plainly. Every existing check must stay, with the same expected values.

The position test does two unrelated jobs. It first builds an NHL fake and checks forwards and defense on the Points board, then goes on to set up athlete positions and an ESPN fake, and checks running backs and quarterbacks on Rush Yards. The two halves share no data. Since assertEquals throws on a mismatch, a wrong NHL result ends the method before any NFL check runs, and the report names only a general position filter test. That is the main thing I want to fix.

The rest of the problem is noise. In the MLB test, the four categories are each written out as raw JSON with the same leaderCategory, statGroup and leaders keys, and the facts that matter, such as Both having 15 saves and 10 holds, sit between braces and brackets. In the NFL fake, the leaders array is glued together from three string pieces inside a when branch, with the closing brackets in the last piece. The NHL assertions each end with the same lookup, map and split to pull a name out of a row.

For the position test, the simplest answer is two test methods, one per league. I considered keeping one method and collecting failures, but that would need extra machinery for halves that have nothing in common. Putting the league in each method name also means a failure points at the right place straight away. The old method name goes away, which only matters to someone who runs that test by name.

For MLB I add a small local function next to e that takes the category name, the stat group and any number of entries, and wraps them in the same three keys. The response then becomes a list of four short calls. I keep it local because e is local too and nothing else here needs that shape. Building typed response objects instead of JSON would be another route, but the test would then skip the parsing that json performs, so I would be weakening it for the sake of tidiness.

As an example, the hitting strikeouts category is now written as an object holding "strikeouts", "hitting" and an array with the Batter entry of value "200". With the new function, the call with those same two names and that entry gives exactly the same object. The saves category passes two entries, and they are joined with a comma in the order given, so Ace with 20 still comes before Both with 15. Only the line breaks and indentation between categories disappear from the text, and those carry no meaning in JSON.

For NFL I build the leaders text once, before the fake. For the key rb1 it is an object with displayValue "9" and a reference of x/athletes/rb1?lang=en, the same as today, followed by fb1 and qb1. The order matters, because the quarterback check expects rank 3, and mapOf keeps insertion order. The dollar sign in the reference key still has to go through the escaped template form, since a raw string would otherwise treat what follows it as a name to interpolate. The comment about the order of the leaders belongs beside that text, and the one about getNflAthlete stays beside the fake.

For the assertions, each position test gets a local function that takes only the mode. The NHL one looks up Points and takes the second word of every row; for forwards it must give Cen and Wing, and for defense Def, as the present expressions do. The NFL one returns whole Rush Yards rows, so running backs still compare against "1 rb1 9" and "2 fb1 9", and quarterbacks against "3 qb1 9". Both keep the null result when the category is absent, so a missing board still fails the comparison rather than passing as an empty list.

I thought about using whole rows for NHL as well, which would remove the splitting altogether. That would pin ranks and value formatting that the present checks leave open, and it would be a new expectation rather than a cleanup, so I leave it alone.

What has to hold afterwards is that the same six comparisons exist with the same expected lists: two on the pitchers' board, two for NHL and two for NFL. The NHL and ESPN fakes still call error for unexpected methods, so an extra request to either fails in the same way as before. No new imports are needed, since everything added rests on the standard library and on what these tests already call.

@@ -31,12 +31,17 @@
         // Every entry has rank 1 and person id 1. The ranks expected below therefore come from the
         // repository's own ordering, and only the two "Both" entries are merged.
         fun e(name: String, v: String) = """{"rank":1,"value":"$v","person":{"id":1,"fullName":"$name"},"team":{"id":1,"name":"T","abbreviation":"T"}}"""
+        // One category of the response, with its entries in the order given.
+        fun category(name: String, group: String, vararg leaders: String) =
+            """{"leaderCategory":"$name","statGroup":"$group","leaders":[${leaders.joinToString(",")}]}"""
+        val categories = listOf(
+            category("saves", "pitching", e("Ace", "20"), e("Both", "15")),
+            category("holds", "pitching", e("Setup", "18"), e("Both", "10")),
+            category("strikeouts", "hitting", e("Batter", "200")),
+            category("strikeouts", "pitching", e("Pitcher", "150"))
+        )
         val mlb = fakeApi<MlbApi> { _, _ ->
-            json<MlbLeagueLeadersResponse>("""{"leagueLeaders":[
-                {"leaderCategory":"saves","statGroup":"pitching","leaders":[${e("Ace", "20")},${e("Both", "15")}]},
-                {"leaderCategory":"holds","statGroup":"pitching","leaders":[${e("Setup", "18")},${e("Both", "10")}]},
-                {"leaderCategory":"strikeouts","statGroup":"hitting","leaders":[${e("Batter", "200")}]},
-                {"leaderCategory":"strikeouts","statGroup":"pitching","leaders":[${e("Pitcher", "150")}]}]}""")
+            json<MlbLeagueLeadersResponse>("""{"leagueLeaders":[${categories.joinToString(",")}]}""")
         }
         val cats = board(League.MLB, LeadersMode.PITCHERS, mlb = mlb)
         // Both has 15 saves and 10 holds, 25 in all, and ranks first. Each total is followed by
@@ -47,7 +52,7 @@
     }
 
     @Test
-    fun positionFiltersKeepOnlyTheModesPlayers() {
+    fun nhlPositionFiltersKeepOnlyTheModesPlayers() {
         // Passing null writes a JSON null position. "c" is lowercase on purpose.
         fun s(name: String, pos: String?) = """{"firstName":{"default":"$name"},"lastName":{"default":"X"},"position":${pos?.let { "\"$it\"" }},"value":5}"""
         // Any call other than getSkaterLeaders throws, so the NHL boards here rest on that one
@@ -56,27 +61,37 @@
             if (name != "getSkaterLeaders") error("down")
             json<NhlSkaterLeadersResponse>("""{"points":[${s("Cen", "c")},${s("Def", "D")},${s("Unknown", null)},${s("Wing", "L")}]}""")
         }
+        // The second word of each row, which is the player's first name.
+        fun points(mode: LeadersMode) = board(League.NHL, mode, nhl = nhl)["Points"]?.map { it.split(" ")[1] }
+
         // Forwards take the lowercase "c" and the wing "L". The player with no position is left
         // out.
-        assertEquals(listOf("Cen", "Wing"), board(League.NHL, LeadersMode.FORWARDS, nhl = nhl)["Points"]?.map { it.split(" ")[1] })
+        assertEquals(listOf("Cen", "Wing"), points(LeadersMode.FORWARDS))
         // Defense keeps only "D".
-        assertEquals(listOf("Def"), board(League.NHL, LeadersMode.DEFENSE, nhl = nhl)["Points"]?.map { it.split(" ")[1] })
+        assertEquals(listOf("Def"), points(LeadersMode.DEFENSE))
+    }
 
+    @Test
+    fun nflPositionFiltersKeepOnlyTheModesPlayers() {
         // The keys are athlete ids that appear in each leader's $ref path.
         val positions = mapOf("rb1" to "RB", "fb1" to "FB", "qb1" to "QB")
-        // The leaders response lists rb1, fb1 and qb1 in that order. getNflAthlete answers with
-        // args[1] as both the name and the key for the position.
+        // The leaders response lists rb1, fb1 and qb1 in that order.
+        val leaders = positions.keys.joinToString(",") {
+            """{"displayValue":"9","athlete":{"${'$'}ref":"x/athletes/$it?lang=en"}}"""
+        }
+        // getNflAthlete answers with args[1] as both the name and the key for the position.
         val espn = fakeApi<EspnCoreApi> { name, args ->
             when (name) {
-                "getNflSeasonLeaders" -> json<EspnNflLeadersResponse>("""{"categories":[{"name":"rushingYards","leaders":[""" +
-                    positions.keys.joinToString(",") { """{"displayValue":"9","athlete":{"${'$'}ref":"x/athletes/$it?lang=en"}}""" } + "]}]}")
+                "getNflSeasonLeaders" -> json<EspnNflLeadersResponse>("""{"categories":[{"name":"rushingYards","leaders":[$leaders]}]}""")
                 "getNflAthlete" -> json<EspnCoreAthlete>("""{"fullName":"${args[1]}","position":{"abbreviation":"${positions[args[1]]}"}}""")
                 else -> error("down")
             }
         }
+        fun rushYards(mode: LeadersMode) = board(League.NFL, mode, espn = espn)["Rush Yards"]
+
         // Fullbacks count as running backs; the rank stays the one in the whole league list.
-        assertEquals(listOf("1 rb1 9", "2 fb1 9"), board(League.NFL, LeadersMode.RBS, espn = espn)["Rush Yards"])
+        assertEquals(listOf("1 rb1 9", "2 fb1 9"), rushYards(LeadersMode.RBS))
         // The quarterback keeps rank 3 from the full list, not 1.
-        assertEquals(listOf("3 qb1 9"), board(League.NFL, LeadersMode.QBS, espn = espn)["Rush Yards"])
+        assertEquals(listOf("3 qb1 9"), rushYards(LeadersMode.QBS))
     }
 }
